Background playback has no way to end by itself. In the background a finished item always leads on to the next one, so someone who falls asleep listening has to stop the player by hand.

We need a sleep timer on the background player. It should pause playback when a chosen time is up. In the background it can optionally let the current item finish first. Screens need to start and cancel it, see whether it is active and read the time left. Opening the app during that final wait calls the stop off, and clearing the player ends the timer. Playback without a timer must not change.

The gap is in `onCompleted`. When the current item ends in the background, both `LIST_LOOP` and `SINGLE_LOOP` call `clearPlaylist()`, which despite its name is the step that advances playback. No branch there lets the finished item be the last one. The only things that end a session are an action by the user or an outside event.

A sleep timer has two parts: a countdown, and a decision about what happens when it runs out. The countdown alone could live in a screen, but a screen may be gone long before the time is up. The decision cannot live in a screen at all, because `onCompleted` is where this class chooses to go on after an item. So I keep both parts in this class, next to the state they depend on.

For the countdown I use one `Runnable` on the main handler, which this file already imports as `getMainHandler`. The EventBus handlers here also run on the main thread, and the header says that none of this state is synchronized, so a second thread would only add races. The new functions are documented as main-thread calls for the same reason.

The time left is derived from a stored deadline and not from a ticking counter. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on, so the number shown matches the moment the task fires. The wall clock would be wrong as soon as the user changed the time. For example, a timer of 1800000 ms started at uptime 5000000 gets the deadline 6800000. A read at uptime 6200000 returns 600000, which is ten minutes. Today there is nothing to ask.

When the time is up, the simple case is an immediate pause through `pausePlay(true)`. The `true` asks for the background service to be stopped as well, since a playback notification has no purpose once the session is over. Using `pausePlay` also means that a timed pause and a manual pause share one path. If an item is still being prepared at that moment, the timer probably behaves exactly as a manual pause does today, and I would check that on a device.

The optional case lets the current item finish. Take a background session in `LIST_LOOP` where the countdown ends with 60 seconds of the item left. Under the present lines, the end of the item calls `clearPlaylist()` and another item starts. Under the new lines, the countdown sets `sleepAfterCurrentItem`, the last 60 seconds play, and `onCompleted` calls `finishAfterCurrentItem` instead of `clearPlaylist()`. With `SINGLE_LOOP` in the background the result is the same, because the new check comes before both mode branches.

I limit that waiting to the background on purpose. In the foreground, `LIST_LOOP` does nothing after an item ends, so whatever moves the list on there is probably a page outside this class. A wait that this class cannot enforce would be a false promise: the page could start the next item right after the pause. In the foreground the timer therefore pauses as soon as the time is up, whichever option was chosen.

That limit raises the question of what to do when the app is opened while the wait is on. The user is evidently awake, and from that point this class may no longer control what follows the item. `onToForeground` therefore calls the pending stop off. A countdown that is still running is left alone, because the check looks only at `sleepAfterCurrentItem`. Someone who sets 30 minutes and briefly opens the app still gets the pause.

There is a less obvious trap in `waitingForData`. It is set when the type 2 list is empty and new data has been requested, and the data callback then calls `clearPlaylist` again. If the countdown ended during that request, a late delivery could start playback after the timer had already paused it. `onSleepTimerDue` therefore resets `waitingForData` before it pauses. The waiting option does not apply here either, because it requires `isPlaying()`, which should be false once the previous item has ended. I extend the comment on that field to match.

At the end of the awaited item, listeners have just received `onProgressChanged(100f)`. I do not want to depend on the player reporting a pause for an item that has already ended, so `finishAfterCurrentItem` sends `onPausePlay` to them itself. If the player reports one too, listeners hear the same state twice, which should be harmless. I do not rewind the item, because a seek on a finished item might set it playing again.

`clearAll` drops the playlist and the current item, so a timer that outlived it could pause a later, unrelated session. It now cancels the timer first. Starting a timer with no current item arms nothing, for the same reason. Starting one while another is running replaces the old one. A delay of zero or less only cancels, so a screen can map its "off" choice to 0.

I considered adding a new `MiniPlayerMode` value for stopping after an item. The mode is a lasting choice about looping, though, and it comes from `IGlobalPlayerManager`, so a new value would reach every implementer and every `when` over it. A one-off stop does not belong there. For the same reason the new functions are plain public members of the class and not interface methods.

`GlobalPlayerManager` creates a `BackgroundPlayerManager` lazily with no arguments, so the constructor has to stay as it is and the timer is set through a function call. The timer belongs to the instance on which it is started, so a screen must start it on the instance that it plays through.

A test should pin down four things. With no timer, `onCompleted` makes the same calls as before in both modes, in the foreground and in the background. With a timer that has run out in the background and the finish option on, the end of the item gives one stop and no `clearPlaylist()`, and `isSleepTimerActive()` is true until then and false afterwards. Going to the foreground during the wait clears it, while a running countdown survives. Finally, a type 2 delivery that arrives after the timer has paused playback must not start anything.

@@ -8,7 +8,9 @@
  * EventBus background and foreground events toggle inForeground: in background the class binds
  * BackgroundPlayService, and finished items advance the list or switch to the type 2 list. Back in
  * foreground it unbinds the service, reports and removes the type 2 items played meanwhile, and
- * restores the earlier type; none of this state is synchronized.
+ * restores the earlier type; none of this state is synchronized. An optional sleep timer pauses
+ * playback when its time is up, or, in background and if asked to, once the current item has
+ * finished; in that last case the finished item does not advance the list.
  */
 package com.kwai.sun.hisense.component.miniplayer
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.zalmevik.framework.common.tools.barrage.extension.getMainHandler
 import com.kwai.logger.KwaiLog
@@ -130,9 +133,30 @@
 
     /**
      * Set when clearPlaylist finds the type 2 list empty and requests new data;
-     * onPlaylistDataCallback then calls clearPlaylist again.
+     * onPlaylistDataCallback then calls clearPlaylist again, unless the sleep timer ran out in the
+     * meantime and reset the flag.
      */
     private var waitingForData = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer runs out, 0 while no countdown is
+     * running. This is the clock Handler delays are measured with, so the remaining time matches
+     * the moment sleepTimerTask runs.
+     */
+    private var sleepTimerDeadline = 0L
+
+    /**
+     * The option given to startSleepTimer: in background, let the current item finish first.
+     */
+    private var sleepTimerFinishItem = false
+
+    /**
+     * True once the countdown has ended in background and only the end of the current item is
+     * awaited; onCompleted then stops instead of advancing.
+     */
+    private var sleepAfterCurrentItem = false
+
+    private val sleepTimerTask = Runnable { onSleepTimerDue() }
 
     /**
      * One connection object serves both bindService in bindPlayService and unbindService in
@@ -219,10 +243,13 @@
                         stateListeners.forEach {
                             it.onProgressChanged(100f)
                         }
-                        // LIST_LOOP in foreground does nothing more here; in background both modes
-                        // advance through clearPlaylist, while SINGLE_LOOP in foreground rewinds
-                        // and restarts the same item.
-                        if (miniPlayerMode == MiniPlayerMode.LIST_LOOP) {
+                        // A sleep timer that only waited for this item ends playback here in
+                        // either mode. Otherwise LIST_LOOP in foreground does nothing more here; in
+                        // background both modes advance through clearPlaylist, while SINGLE_LOOP in
+                        // foreground rewinds and restarts the same item.
+                        if (sleepAfterCurrentItem) {
+                            finishAfterCurrentItem(this)
+                        } else if (miniPlayerMode == MiniPlayerMode.LIST_LOOP) {
                             if (!inForeground) {
                                 clearPlaylist()
                             }
@@ -564,6 +591,77 @@
         playService = null
     }
 
+    /**
+     * Pauses playback after delayMillis and stops the background service with it. With
+     * finishCurrentItem true, an item playing in background when the time is up is played to its
+     * end first; in foreground the pause always comes at once, because this class does not decide
+     * there what follows a finished item in LIST_LOOP.
+     *
+     * A new call replaces a timer that is already running. A delay of 0 or less, or a call without
+     * a current item, only cancels. Call this and cancelSleepTimer on the main thread.
+     */
+    fun startSleepTimer(delayMillis: Long, finishCurrentItem: Boolean = false) {
+        cancelSleepTimer()
+        if (delayMillis <= 0 || !hasCurrentItem()) {
+            return
+        }
+        sleepTimerFinishItem = finishCurrentItem
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis
+        getMainHandler().postDelayed(sleepTimerTask, delayMillis)
+    }
+
+    /**
+     * Ends the countdown as well as a pending stop at the end of the current item; playback itself
+     * is not touched.
+     */
+    fun cancelSleepTimer() {
+        getMainHandler().removeCallbacks(sleepTimerTask)
+        sleepTimerDeadline = 0L
+        sleepTimerFinishItem = false
+        sleepAfterCurrentItem = false
+    }
+
+    /**
+     * Also true after the countdown has ended, as long as the current item may still finish.
+     */
+    fun isSleepTimerActive(): Boolean = sleepTimerDeadline != 0L || sleepAfterCurrentItem
+
+    /**
+     * Milliseconds until the countdown ends; 0 without a timer and while only the end of the
+     * current item is awaited, which isSleepTimerActive tells apart.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerDeadline == 0L) {
+            return 0L
+        }
+        return (sleepTimerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onSleepTimerDue() {
+        sleepTimerDeadline = 0L
+        if (sleepTimerFinishItem && !inForeground && isPlaying()) {
+            // onCompleted does the rest when the item ends.
+            sleepAfterCurrentItem = true
+            return
+        }
+        cancelSleepTimer()
+        // Recommend data requested before the time was up must not start playback afterwards.
+        waitingForData = false
+        pausePlay(true)
+    }
+
+    private fun finishAfterCurrentItem(feedInfo: FeedInfo) {
+        cancelSleepTimer()
+        pausePlay(true)
+        // The item has already ended, so listeners are told directly instead of relying on the
+        // player to report a pause.
+        stateListeners.forEach {
+            it.onPausePlay(playlistType,
+                MiniPlayerDataManager.getInstance().currentPlaylistId,
+                feedInfo)
+        }
+    }
+
     override fun setMiniPlayerMode(miniPlayerMode: MiniPlayerMode) {
         this.miniPlayerMode = miniPlayerMode
     }
@@ -630,6 +728,11 @@
             return
         }
         inForeground = true
+        // The user is back, so a stop that only waited for the current item to end is called off;
+        // a countdown that is still running goes on.
+        if (sleepAfterCurrentItem) {
+            cancelSleepTimer()
+        }
         dismissMiniPlayer()
         // Runs when playback switched to type 2 from a next-play-recommend type; the played type 2
         // items go to foreground listeners and are removed from the data manager, then the
@@ -743,6 +846,8 @@
      * data manager; listeners get onStopPlay before isPlayingFlag turns false.
      */
     fun clearAll() {
+        // A sleep timer belongs to the playback being cleared and must not pause a later one.
+        cancelSleepTimer()
         playlist.clear()
         currentFeedInfo = null
         player.stop()
